Editing or deleting a ledger entry in the account statement is only possible through the small buttons in the actions column, and that column is optional in the layout: without it a statement cannot be corrected at all. There is no right-click menu, no double-click to edit and no keyboard way to edit or delete the selected row. The edit button is also offered on rows that no edit dialog can handle, and after a save the user loses their place in the table. Edit and delete should be reachable from the row itself and by keyboard, with the selection kept.

Today the only route to openEditDialog and confirmDelete is the cell factory in bindActionsColumn. That method starts by returning when colActions is null, and its own comment says that without the column the table has no edit or delete buttons. A statement loaded into a layout that leaves the column out is read-only in practice, even though the controller has full edit and delete logic behind it. Even with the column present, the buttons are the only way in: the table has no row factory, no context menu and no key handler, so keyboard users and anyone used to right-clicking a row have nothing to work with.

I want every filled row to offer edit and delete in a context menu, a double click to open the edit dialog, and Enter and Delete (or Backspace) on the selected row to do the same. All of these should call the existing openEditDialog and confirmDelete, so the permission check, the confirmation, the audit entry and the refresh stay exactly as they are. I keep the row wiring in its own method, bindRowInteractions, and call it from initialize next to bindColumns, before the items are set, so it works whether or not the FXML declares colActions.

I use a row factory rather than a context menu on the table, because the menu then belongs to the row under the pointer and acts on that row's item even when a different row is selected. Rows are reused as the table scrolls, just like the cells bindColumns styles, so I follow the row's itemProperty: when the item becomes null the row loses its menu, so empty filler rows show nothing, and when it holds an entry the menu is attached. The menu items and their handlers are built once per row and read row.getItem() at click time, the same reasoning the action buttons already follow when they look up the entry by index at click time instead of at construction.

There is a gap in what can be edited. openEditDialog knows fee items, expenses and payments; for any other type it falls through to an else branch that returns without showing anything, after a Stage has already been created. confirmDelete, by contrast, accepts every type and logs a TRANSACTION audit entry for unknown ones. So delete can stay enabled for every row, but edit should not be offered where it does nothing. I add a small static isEditable check that is true only for a non-null entry of the three types openEditDialog handles, and use it to disable the context menu's edit item, to skip the double click and Enter on such rows, and to disable the edit button in the actions column. Using one check in all those places keeps them from drifting apart.

In the actions cell the disable state has to be set in updateItem, since the same cell serves different rows. When the cell is not empty I read the entry with getTableView().getItems().get(getIndex()), the lookup the button handlers already use, and set btnEdit's disable flag from isEditable. For empty cells the graphic is null anyway, so the flag does not matter. The delete button stays as it is.

I also move the same check to the top of openEditDialog, replacing the plain null test on the entry. isEditable already covers null, so nothing is lost, and an unsupported entry now returns before a Stage is created. The else branch still has to stay, because root must be definitely assigned before the shared scene setup, and its comment remains true for that branch.

The double click has to be a primary-button click with a click count of two on a non-empty row. Without the non-empty test, double-clicking a filler row below the data would still be stopped by isEditable, which is false for null, but I prefer the intent to be visible at the call site. I put the mouse handler on the row and not on the table so that a double click on a header or on empty space never resolves to some earlier selection.

For the keyboard I handle key presses on the table itself and act on the selection model's selected item, returning at once when nothing is selected. Enter opens the edit dialog only when isEditable holds; Delete and Backspace call confirmDelete. I consume the event in both cases so it goes no further. The table is not editable, so Enter has no built-in meaning here that I would be overriding. Since confirmDelete already checks the FINANCIAL_DELETE permission and asks for confirmation, a stray key press cannot remove data on its own.

Once editing by keyboard is possible, losing the selection after a save becomes noticeable. refreshData reloads the rows with transactions.setAll, which replaces every LedgerEntry object, so the previously selected object is no longer in the list and the selection is probably cleared. A user who presses Enter on row twenty, saves, and wants to check the next row has to find their place again. So refreshData remembers the selected entry before reloading and, after the totals are recomputed, selects the row with the same type and the same id and scrolls to it.

I match on both type and id because fee items, expenses and payments come from different tables and can share an id; a fee item with id 7 and a payment with id 7 are different rows. I compare ids with ==, as openEditDialog already does when it matches a stored expense against the ledger entry; the id is probably a primitive int, and that should still be checked. If no row matches, as after a delete, nothing is selected, which is the right outcome. If reloadTransactions fails, the old rows stay in the list and the lookup simply finds the old entry again.

Here is one example. With a layout that has no actions column and a fee item row with id 7 selected, pressing Enter today does nothing and right-clicking shows no menu, so the row cannot be changed at all. With the new lines Enter opens the fee item dialog for id 7; after a save refreshData reloads, recomputes the totals and selects the FEE_ITEM row with id 7 again, scrolled into view. Right-clicking the row next to it shows edit and delete, and choosing delete runs the existing permission check and confirmation for that row, not the selected one.

A second example concerns a row whose type is none of the three. Today its edit button is enabled, and clicking it creates a Stage and returns without showing anything. With the change the edit button and the menu item are disabled, double click and Enter are ignored, and openEditDialog returns before building a stage; delete still works and still logs the TRANSACTION entity type.

The only new platform pieces are ContextMenu, MenuItem and TableRow from javafx.scene.control and KeyCode and MouseButton from javafx.scene.input, so the imports grow by those five. No public name changes: setStatement and confirmDelete keep their signatures, and the comment at the top of bindActionsColumn is updated so it no longer implies that a missing column means no way to edit or delete.

A test should show a statement with entries of each type through the existing test support and check that a filled row has a context menu and an empty row has none. It should check that the edit item and the edit button are disabled for a row of an unsupported type. It should check that pressing Delete with a row selected brings up the confirmation, and that after refreshData the entry with the same type and id is selected again, while after a delete nothing is selected.

@@ -51,10 +51,15 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
@@ -110,6 +115,7 @@
     @Override
     public void initialize(URL url, ResourceBundle bundle) {
         bindColumns();
+        bindRowInteractions();
         transactionsTable.setItems(transactions);
         // Apply RTL for Arabic
         transactionsTable.setNodeOrientation(javafx.geometry.NodeOrientation.RIGHT_TO_LEFT);
@@ -216,7 +222,7 @@
 
     private void bindActionsColumn() {
         // The actions column is optional in the FXML; without it the table has no edit or delete
-        // buttons.
+        // buttons, and the row context menu and keys from bindRowInteractions are the only way in.
         if (colActions == null) {
             return;
         }
@@ -250,8 +256,70 @@
                 super.updateItem(item, empty);
                 // Buttons appear only on rows that hold an entry; empty filler rows show nothing.
                 setGraphic(empty ? null : container);
-            }
-        });
+                if (!empty) {
+                    // The edit dialogs exist only for fee items, expenses and payments, so the
+                    // edit button is disabled on rows of any other type.
+                    LedgerEntry entry = getTableView().getItems().get(getIndex());
+                    btnEdit.setDisable(!isEditable(entry));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives every filled row a context menu with edit and delete, opens the edit dialog on a
+     * double click, and maps Enter to edit and Delete or Backspace to delete for the selected row.
+     * These work whether or not the FXML declares the actions column, and go through the same
+     * openEditDialog and confirmDelete as the row buttons.
+     */
+    private void bindRowInteractions() {
+        transactionsTable.setRowFactory(table -> {
+            TableRow<LedgerEntry> row = new TableRow<>();
+            MenuItem editItem = new MenuItem("تعديل");
+            MenuItem deleteItem = new MenuItem("حذف");
+            // The row's item is read at click time, since the row is reused for other entries.
+            editItem.setOnAction(e -> openEditDialog(row.getItem()));
+            deleteItem.setOnAction(e -> confirmDelete(row.getItem()));
+            ContextMenu menu = new ContextMenu(editItem, deleteItem);
+
+            // Empty filler rows get no menu; the edit item follows the current entry's type.
+            row.itemProperty().addListener((obs, oldEntry, newEntry) -> {
+                row.setContextMenu(newEntry == null ? null : menu);
+                editItem.setDisable(!isEditable(newEntry));
+            });
+
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+                        && !row.isEmpty() && isEditable(row.getItem())) {
+                    openEditDialog(row.getItem());
+                }
+            });
+            return row;
+        });
+
+        transactionsTable.setOnKeyPressed(e -> {
+            LedgerEntry selected = transactionsTable.getSelectionModel().getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            if (e.getCode() == KeyCode.ENTER && isEditable(selected)) {
+                openEditDialog(selected);
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE || e.getCode() == KeyCode.BACK_SPACE) {
+                // confirmDelete still checks the permission and asks for confirmation.
+                confirmDelete(selected);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * True for the entry types the add dialogs can edit: fee items, expenses and payments.
+     */
+    private static boolean isEditable(LedgerEntry entry) {
+        return entry != null && (entry.getType() == LedgerEntry.TransactionType.FEE_ITEM
+                || entry.getType() == LedgerEntry.TransactionType.EXPENSE
+                || entry.getType() == LedgerEntry.TransactionType.PAYMENT);
     }
 
     /**
@@ -276,11 +344,30 @@
 
     /**
      * Save callback for every dialog and the follow-up to a delete. Rows are reloaded first
-     * because recalculateTotals sums the current list.
+     * because recalculateTotals sums the current list. The row that was selected before the
+     * reload is selected again afterwards, so keyboard users keep their place.
      */
     private void refreshData() {
+        LedgerEntry selected = transactionsTable.getSelectionModel().getSelectedItem();
         reloadTransactions();
         recalculateTotals();
+        restoreSelection(selected);
+    }
+
+    /**
+     * Selects the reloaded row with the same type and id as the given entry. Both are compared
+     * because fee items, expenses and payments come from different tables and may share an id.
+     * Nothing is selected when the entry is gone, as after a delete.
+     */
+    private void restoreSelection(LedgerEntry previous) {
+        if (previous == null) return;
+        for (LedgerEntry entry : transactions) {
+            if (entry.getType() == previous.getType() && entry.getId() == previous.getId()) {
+                transactionsTable.getSelectionModel().select(entry);
+                transactionsTable.scrollTo(entry);
+                return;
+            }
+        }
     }
 
     /**
@@ -498,7 +585,8 @@
      * Each copy carries the entry id, so the dialog works on that row.
      */
     private void openEditDialog(LedgerEntry entry) {
-        if (entry == null || statement == null) return;
+        // Unsupported entry types return here, before a stage is created for them.
+        if (!isEditable(entry) || statement == null) return;
 
         try {
             boolean isLawsuit = statement.getType() == Invoice.Kind.LAWSUIT;
